Let an app hold back response delivery for a while. Today every response that reaches the delivery object is posted at once, and its listener runs as soon as the handler's thread gets to it. An app showing a full-screen video or moving to the background has no way to keep ad callbacks from firing at that moment.

We want to pause delivery and later resume it. Responses that are waiting, including ones already posted, should be kept and then delivered in arrival order. An app that never pauses should notice no difference.

At present deliverResponse sets request.delivered under the request lock, adds the "post-response" marker and passes a fresh DeliverRunnable straight to executor. From then on the delivery belongs to the executor. The class keeps no reference to it, so nothing can stop it or put it off. The caller's only influence is to cancel the request, and that loses the result instead of postponing it.

ZXAD builds its RequestQueue with a delivery object around a Handler on the main looper, so listeners run on the main thread between whatever else the app is doing there. That is the right thread, but the moment may be wrong. An ad listener will probably want to touch views, and doing so while the app is in the background or busy with a transition is what an app would like to avoid. The delivery class is the natural home for this, because every response it handles passes through this one method.

The obvious approach is to test a paused flag in deliverResponse and put the runnable in a list when it is set. That leaves a gap. Suppose a worker thread calls deliverResponse for request A, and the main thread pauses before it reaches that message. A is already with the executor, so its listener would still fire after the pause. An app that pauses on the main thread reasonably expects silence from that point on, so the decision has to be made when a delivery's turn comes, not when it is posted.

Checking at run time and setting the runnable aside there has a flaw of its own, which is order. Say A's turn comes while paused and A is set aside, then B is posted, and delivery resumes before B's turn. If resuming posts A again, A lands behind B and the two listeners run as B, A. If one request can have an early response followed by a final one, as is probably the case here, that swap would be a real fault and not just untidy.

So I separate the delivery from its turn. Each DeliverRunnable goes to the tail of a pending queue, and what is posted is only a call to deliverNext, which takes the head of that queue. It no longer matters which posted turn belongs to which response. While paused, deliverNext takes nothing and adds one to skippedTurns. Resuming clears the flag, reads the count, sets it to zero and posts that many turns again. In the case above, A's turn is skipped and the count becomes 1. B is queued and its turn is still waiting. Resuming posts one more turn, B's old turn delivers A, and the new one delivers B.

Without a pause, the outcome matches today's. If A and B arrive one after the other, the present line posts two runnables and they run as A, then B. With the queue, two turns are posted, the first removes A and the second removes B. There is still exactly one posted message per response, so other work on the same thread interleaves as before. If two threads deliver at the same instant, the order was already decided by a race, and now entry into the queue decides it.

The count of turns has to be right, since a missing turn would strand a response. A delivery is queued before its turn is posted, and each turn either removes one entry or is counted as skipped. There are therefore never more turns than entries, and remove() always finds something. If another thread pauses again while resumeDelivery is still posting, those turns find the flag set and are counted once more. Resuming without a prior pause finds a count of zero and posts nothing. Pausing is a plain switch and not a nesting counter, so a single resume is enough after two pauses.

I hold the lock only around the queue, the flag and the count, and call delivery.run() after leaving it. A listener can then pause, resume or start a new request without its work stalling other threads. Resuming posts the turns one by one instead of emptying the queue in a loop, so a long backlog does not block the main thread in one stretch, and a listener that pauses again stops the very next delivery.

A few effects of holding deserve to be written down. The delivered flag and the "post-response" marker are still set when the response arrives, so during a pause a request can count as delivered although its listener has not run. I leave that alone, because other threads rely on seeing the flag early, and say so in the method's comment. A request canceled during a pause stays queued and is dealt with when its turn comes, where the isCanceled check in run() already gives it neither result nor error. The post-delivery runnable waits along with its delivery.

The two controls live on this class only. Code that wants them must keep a reference to the delivery object instead of building it inline as ZXAD does now, but that line still compiles and behaves as it does today. Tests should pin down four things: a response posted before the pause stays silent, a backlog of several comes out in arrival order, the interleaving of A and B above keeps its order, and a request canceled while held never reaches its listener. Without any pause, two responses should arrive in the order they were handed in.

@@ -2,14 +2,24 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
- * Delivers responses and errors.
+ * Delivers responses and errors, in the order in which they were handed in. Delivery can be held
+ * back with {@link #pauseDelivery()} and continued with {@link #resumeDelivery()}.
  */
 public class ExecutorResponseDelivery implements ResponseDelivery {
 	/** Used for posting responses, typically to the main thread. */
 	public final Executor executor;
+
+	/** Deliveries that have not started yet, oldest first. Also the lock for the fields below. */
+	private final Queue<DeliverRunnable> pending = new ArrayDeque<>();
+	/** True while deliveries are held back. */
+	private boolean paused;
+	/** Number of posted turns that came up during a pause and have to be posted again. */
+	private int skippedTurns;
 
 	/**
 	 * Creates a new response delivery interface.
@@ -22,15 +32,60 @@
 
 	/**
 	 * Marks the request delivered under its lock before posting, so other threads holding the same
-	 * lock see the flag before the listener runs.
+	 * lock see the flag before the listener runs. While delivery is paused the flag is set all the
+	 * same, but the listener has to wait for {@link #resumeDelivery()}.
 	 */
 	public void deliverResponse(Request2<?> request, RequestQueue<?> response, Runnable runnable) {
 		synchronized (request.lock) {
 			request.delivered = true;
 		}
 		request.addMarker("post-response");
-		// The runnable runs on whatever thread the handler belongs to, not on the caller's thread.
-		executor.execute(new DeliverRunnable(request, response, runnable));
+		// Queue first, then post, so every posted turn finds a delivery waiting.
+		synchronized (pending) {
+			pending.add(new DeliverRunnable(request, response, runnable));
+		}
+		// The delivery runs on whatever thread the handler belongs to, not on the caller's thread.
+		executor.execute(this::deliverNext);
+	}
+
+	/**
+	 * Holds back every delivery that has not started yet, including those already posted. A
+	 * delivery that is running is not interrupted. Pausing twice is the same as pausing once.
+	 */
+	public void pauseDelivery() {
+		synchronized (pending) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and delivers what was held back, oldest first. Does nothing if not paused.
+	 */
+	public void resumeDelivery() {
+		int turns;
+		synchronized (pending) {
+			paused = false;
+			turns = skippedTurns;
+			skippedTurns = 0;
+		}
+		// One post per delivery, so a long backlog does not block the thread in one stretch.
+		for (int i = 0; i < turns; i++) {
+			executor.execute(this::deliverNext);
+		}
+	}
+
+	/** Takes one posted turn: runs the oldest pending delivery, or skips the turn if paused. */
+	private void deliverNext() {
+		DeliverRunnable delivery;
+		synchronized (pending) {
+			if (paused) {
+				skippedTurns++;
+				return;
+			}
+			delivery = pending.remove();
+		}
+		// Run outside the lock, so it is never held during a callback.
+		delivery.run();
 	}
 
 	/**
@@ -56,7 +111,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
-			// If this request has canceled, finish it and don't deliver.
+			// If this request has canceled, finish it and don't deliver. It may have been canceled
+			// while its delivery was held back by a pause.
 			if (request.isCanceled()) {
 				// A canceled request is finished here and gets neither the result nor the error,
 				// and the post-delivery runnable is skipped too.
